When the application starts from the workbench, its window is placed from the recorded workbench position without regard to the monitors. A maximized start ignores that position, so with two monitors the window can fill a different one from the workbench. A normal start offsets the window without checking the edges, so part of it can end up off screen or under a taskbar.

The window should open on the monitor holding most of the workbench and fit inside its usable space, moved or shrunk only when necessary. A placement that already fits should stay as it is.

The window state reaches this class through setWindowState, which stores a maximized flag and an SWT Rectangle. launch reads both when it has the application's JFrame in hand. There are two branches there. If maximized is set, the frame gets MAXIMIZED_BOTH and nothing else. Otherwise, if bounds is not null, the frame goes to NORMAL and is set to the stored bounds shifted by 25 pixels in both directions, with the same width and height.

The first branch never looks at bounds. A maximized window fills the monitor it is already on, and the application decides where its frame first appears, probably on the primary monitor. Someone who keeps the workbench maximized on a second monitor therefore gets the application maximized on the first one. The information needed to do better is already stored next to the flag; it is simply not consulted.

The second branch uses the bounds but never asks whether the result fits anywhere. Adding 25 to x and y while keeping the full size pushes the right and bottom edges out by 25. If the workbench already sits close to the right or bottom edge of its monitor, the frame hangs over. On a single monitor that part is lost; with two monitors it spills onto the neighbour or under a taskbar.

Take one monitor of 1920 by 1080 with a 40 pixel taskbar at the bottom, and a workbench at (1100, 500) sized 800 by 550. The present lines give a frame at (1125, 525), whose right edge is 1925 and bottom edge 1075. That is 5 pixels past the screen and 35 pixels into the taskbar. With the new lines the usable area is 1920 by 1040, so x is limited to 1920 minus 800, which is 1120, and y to 1040 minus 550, which is 490. The frame opens at (1120, 490) with its size untouched.

The ordinary case must not move. A workbench at (100, 50) sized 800 by 600 on that same monitor gives (125, 75) and 800 by 600 today. After the change the wanted rectangle is the same one and it already lies inside the usable area, so the limits do not bite and the frame lands on exactly those numbers. I keep the 25 pixel offset as a named constant because it is now needed in two places.

For the maximized case, suppose a second 1920 by 1080 monitor starts at x 1920, and the workbench reports (1912, -8) sized 1936 by 1096, since a maximized window often reaches slightly past its monitor. Testing only the top left corner would pick the wrong monitor, because x 1912 belongs to the first one. Comparing overlap gives 8 by 1080, or 8640 pixels, on the first and the full 2073600 on the second. So I choose the monitor by the largest shared area rather than by a corner.

Once the monitor is known, a maximized start needs the frame to be on it before MAXIMIZED_BOTH is applied. I considered setMaximizedBounds, but that constrains the maximized size for the rest of the frame's life and would be wrong as soon as the user drags the window to another monitor. Moving the frame first and then maximizing leaves the window system to do its usual job. The frame is put in the NORMAL state before the move, because setting bounds on a window that is already maximized is not dependable.

I do not want to give the frame the workbench's size in that case. The bounds of a maximized workbench are nearly the whole monitor, and using them would make the application's restore button look useless. The frame keeps its own width and height and only its position changes: in the example, a frame of 1000 by 700 goes to (1945, 25), assuming nothing is reserved at the left or top, and is then maximized. If it is already on the right monitor I do not move it at all, so a single monitor setup behaves as it does now.

Fitting is one small calculation shared by both paths. The width and height are cut to the usable area if they exceed it, and then the position is limited so that the far edges stay inside. The order matters: limiting the position with the uncut size could produce a left edge before the area begins. After the cut, the largest allowed x is never less than the area's own x, so both limits hold together. This also works for monitors to the left of or above the primary one, where coordinates are negative.

The usable area comes from the monitor's bounds minus the insets the toolkit reports for it, which accounts for taskbars and docks. The alternative getMaximumWindowBounds describes only one area for the whole environment, so it cannot answer for a second monitor. A few Linux desktops may report no insets; then the area is the full monitor and the frame still stays on screen, which is better than today.

If the stored bounds overlap no monitor, for instance because one was unplugged after the position was recorded, the default monitor is used and the frame is drawn into it. If two monitors share the workbench equally, the first one reported wins. A null bounds keeps its present meaning: a maximized start just maximizes in place, and a normal start leaves the frame alone. A workbench that straddles two monitors is a deliberate difference, as the application no longer straddles them with it.

The failure handling stays where it is. The placement is still called inside the try in launch whose catch logs the exception, so a problem while querying monitors is logged and does not turn a successful start into a failed one. The signature of setWindowState is untouched. The two helpers I know of that hold this manager, the save prompt and the dialog about an incompatible JRE, have no part in window placement.

There is a naming wrinkle. Rectangle is already imported from SWT and is part of the setWindowState signature, so the AWT type has to be written in full. I convert once, at the start of placement, and work only with the AWT type from there on. Both toolkits are assumed to share one coordinate system, as the present setBounds call already assumes; mixed scaling factors across monitors still have to be checked on real hardware.

A test should pin down the arithmetic, since that part needs no display: a rectangle that fits comes back unchanged, one that overhangs right and bottom is shifted, one larger than the area is cut to it, and an area with a negative origin works. The choice of monitor and the move before maximizing need a manual check with two monitors, with the workbench maximized on each in turn and then in its normal state near the bottom right corner.

@@ -2,13 +2,19 @@
  * Coordinates the Eclipse workbench with the application. It holds one lazily created instance,
  * whose constructor installs an AutoUpdateHandler. launch checks the JRE version, starts
  * idemain.Main by reflection, then applies the window state recorded by setWindowState to the
- * application frame. handleSelection loads the selected element's project into the shared
+ * application frame, keeping it on the monitor that holds most of the workbench and inside the
+ * usable space there. handleSelection loads the selected element's project into the shared
  * JavaProjectContext the first time one is selected, and promptSave asks on the UI thread whether
  * to save the project.
  */
 package app.eclipse.integration;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -42,14 +48,20 @@
 
 public class IntegrationManager {
 	
+	/**
+	 * Distance in pixels, to the right and down, by which the application frame is set off from
+	 * the workbench or from the corner of the monitor it is moved to.
+	 */
+	private static final int FRAME_OFFSET = 25;
+	
 	private static IntegrationManager instance = null;
 	private JavaChangeMonitor handler = null;
 	private boolean enabled = false;
 	private UmlUpdateHandler projectModel = null;
 	private EclipseCodeService projectInfo;
 	/**
-	 * Set by setWindowState and read in launch to maximize the application frame or to place it
-	 * near these bounds.
+	 * Set by setWindowState and read in placeFrame. The bounds select the monitor in both cases;
+	 * the frame is then maximized there or placed near these bounds.
 	 */
 	private boolean maximized = false;
 	private Rectangle bounds = null;
@@ -58,6 +70,11 @@
 		handler = new AutoUpdateHandler();		
 	}
 	
+	/**
+	 * Records the state of the workbench window for the next launch. The bounds are in display
+	 * coordinates and matter for a maximized workbench too, since they tell which monitor it is
+	 * on. With null bounds the application frame stays on the monitor where it opens.
+	 */
 	public void setWindowState(boolean maximized, Rectangle bounds){
 		this.maximized = maximized;
 		this.bounds = bounds;
@@ -238,7 +255,8 @@
 
 	/**
 	 * Returns false if the JRE is too old, if installIntegration reports an update, or if starting
-	 * the main class throws. It returns true once the main class has started.
+	 * the main class throws. It returns true once the main class has started. An exception while
+	 * the application frame is being placed is only logged and does not change the result.
 	 */
 	public boolean launch(){
 		StringBuffer message = new StringBuffer(256);
@@ -298,15 +316,7 @@
 					if(comp instanceof JFrame){
 						JFrame frame = (JFrame)comp;
 						try{
-							if(maximized){
-								frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
-							}else if(bounds != null){
-								frame.setExtendedState(JFrame.NORMAL);
-								// Offsets the frame 25 pixels from the stored bounds. For example,
-								// bounds (100, 50, 800, 600) give a frame at (125, 75) sized 800
-								// by 600.
-								frame.setBounds(bounds.x + 25, bounds.y + 25, bounds.width, bounds.height);
-							}
+							placeFrame(frame);
 						}catch(Exception ex){
 							Logger.logError(ex);
 						}
@@ -333,6 +343,51 @@
 			}
 			return false;
 		}
+	}
+	
+	/**
+	 * Applies the recorded window state to the application frame. A maximized frame fills the
+	 * monitor that holds most of the workbench. Otherwise the frame takes the size of the
+	 * workbench, offset by FRAME_OFFSET, and is shifted or shrunk only as far as needed to fit
+	 * that monitor. For example, bounds (100, 50, 800, 600) give a frame at (125, 75) sized 800 by
+	 * 600 when there is room for it.
+	 */
+	private void placeFrame(JFrame frame){
+		if(bounds == null){
+			// Without bounds the monitor of the workbench is unknown, so the frame stays put.
+			if(maximized){
+				frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+			}
+			return;
+		}
+		// The SWT rectangle is converted once; everything below works with the AWT type.
+		java.awt.Rectangle workbench = new java.awt.Rectangle(bounds.x, bounds.y, bounds.width, bounds.height);
+		GraphicsConfiguration screen = findScreen(workbench);
+		if(maximized){
+			moveToScreen(frame, screen);
+			frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		}else{
+			frame.setExtendedState(JFrame.NORMAL);
+			java.awt.Rectangle wanted = new java.awt.Rectangle(workbench);
+			wanted.translate(FRAME_OFFSET, FRAME_OFFSET);
+			frame.setBounds(fitInto(wanted, getUsableArea(screen)));
+		}
+	}
+	
+	/**
+	 * Moves the frame to the given monitor, keeping its own size where that fits, so that
+	 * maximizing it afterwards fills that monitor. A frame already there is left alone.
+	 */
+	private void moveToScreen(JFrame frame, GraphicsConfiguration screen){
+		if(screen.getDevice().equals(frame.getGraphicsConfiguration().getDevice())){
+			return;
+		}
+		java.awt.Rectangle area = getUsableArea(screen);
+		// Setting the bounds of a maximized frame is not dependable, so it is restored first.
+		frame.setExtendedState(JFrame.NORMAL);
+		java.awt.Rectangle wanted = new java.awt.Rectangle(area.x + FRAME_OFFSET, area.y + FRAME_OFFSET,
+				frame.getWidth(), frame.getHeight());
+		frame.setBounds(fitInto(wanted, area));
 	}
 	
 	/**
@@ -377,4 +432,56 @@
 		}
 	}
 	
+	/**
+	 * Finds the monitor that shares the largest area with the given rectangle. The first one wins
+	 * a tie, and the default monitor is used when the rectangle lies outside all of them.
+	 */
+	private static GraphicsConfiguration findScreen(java.awt.Rectangle window){
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devices = environment.getScreenDevices();
+		GraphicsConfiguration best = null;
+		long bestArea = 0;
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+			java.awt.Rectangle shared = candidate.getBounds().intersection(window);
+			// Rectangles that do not meet give an empty intersection with negative sides.
+			if(shared.isEmpty()){
+				continue;
+			}
+			long area = (long)shared.width * shared.height;
+			if(area > bestArea){
+				best = candidate;
+				bestArea = area;
+			}
+		}
+		if(best == null){
+			best = environment.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		return best;
+	}
+	
+	/**
+	 * The bounds of the monitor without the space reserved for taskbars, docks and menu bars.
+	 */
+	private static java.awt.Rectangle getUsableArea(GraphicsConfiguration screen){
+		java.awt.Rectangle area = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new java.awt.Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right,
+				area.height - insets.top - insets.bottom);
+	}
+	
+	/**
+	 * Returns the wanted rectangle, shrunk to the size of the area if it is larger and then
+	 * shifted until it lies inside. A rectangle that already fits comes back with equal values.
+	 */
+	private static java.awt.Rectangle fitInto(java.awt.Rectangle wanted, java.awt.Rectangle area){
+		// The size is cut first, so that the largest allowed position is never before the area.
+		int width = Math.min(wanted.width, area.width);
+		int height = Math.min(wanted.height, area.height);
+		int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - height));
+		return new java.awt.Rectangle(x, y, width, height);
+	}
+	
 }
